The combinations of factor levels can only be listed with the last factor varying fastest. For sizes [3, 2] that means [0, 0], [0, 1], [1, 0] and so on. Many statistical tables and grids run the other way, with the first factor varying fastest. To match one, calling code has to reverse the sizes and then reverse every tuple it gets back, which is easy to get wrong. Let the caller choose which end varies fastest. Tuples must still list levels in factor order, and anyone who does not choose must get exactly today's sequence.

The class turns a running index into a tuple of factor levels. The decoding loop in `getCombinations` starts at the last factor, takes `pos % factorSize` as that factor's level, divides `pos` by the size and moves one factor to the left. Since the last factor is decoded first, it is the least significant digit and changes at every step of the index. The class comment describes the same thing as two nested loops with the last factor innermost.

Nothing in that loop lets a caller ask for the opposite nesting. The direction is fixed by the `for` header, and the tuple is built by inserting at the head, which only comes out in factor order because the walk goes from last to first. So the direction of decoding and the layout of the tuple are tied together, and that is the real obstacle: reversing the walk alone would also reverse the tuple.

A caller can work around this today by passing the sizes reversed and flipping each tuple afterwards. That is two reversals that must agree, and forgetting the second gives tuples that look plausible while the levels belong to the wrong factors. When the factors have different sizes a level can even be out of range for the factor it lands on. The ordering is this class's whole job, so the choice belongs here.

I make it a boolean property with a setter, `setFirstFactorFastest`, next to `setCombinationSizes`, which already configures the object in the same way. The field starts as `false`, which means the present order. An arbitrary permutation of factors would be more general, but it would need validation of its own and nothing in the code suggests a need for it; the two natural nestings are enough. The marginal comparison code builds this object from the sizes alone, asks for the count and then decodes index by index, so it never sets the property and keeps the sequence it has now.

For the decoding itself I separate the two concerns. One loop counts steps `k` and picks the factor to decode, which is `k` itself when the first factor is fastest and `nFactors - 1 - k` otherwise. The remainder goes into a local `levels` array at that factor's own position, so the layout no longer depends on the direction. A second loop then copies `levels` into `combin` from last to first, still through `combin.add(0, ...)`, which is the insertion the present loop relies on.

I also consider keeping the single backward loop and, for the new order, dividing by the product of the sizes to the left of each factor. It avoids the array, but it needs two different arithmetic rules in one loop. It also derives that divisor from the total count, and if that `int` product ever wraps for very large designs, the divisor could reach zero and throw. The remainder-and-divide rule only ever divides by a factor size, so both orders behave alike, and the temporary array is as long as the number of factors, which is small.

With sizes [3, 2] and index 1, the present loop computes 1 % 2 = 1 for the last factor, leaves 0, and yields [0, 1]. The new code does the same by default. With the first factor fastest it computes 1 % 3 = 1 for the first factor, leaves 0 for the second, and yields [1, 0]. Index 3 shows the carry: by default 3 % 2 = 1 and then 1 % 3 = 1 give [1, 1], while the other order takes 3 % 3 = 0 and then 1 % 2 = 1, giving [0, 1].

Some inputs cannot tell the orders apart. Index 0 is all zeros and the highest index is the highest level of every factor in both, and a single factor decodes identically either way. With no factors neither loop runs and the tuple stays empty. The total is a product, so it is the same for both orders, and I say so in the comment on `getNCombinations`. Replacing the sizes through `setCombinationSizes` leaves the chosen order in place, which is worth stating too, since a reader could reasonably expect a reset.

Several comments would become false or incomplete otherwise. The class comment has to present the current nesting as the default and show the alternative with its sequence. The line on `getCombinations` that says the last factor varies fastest needs the condition, and the worked example inside the method should use an index that actually differs between the orders; index 5, which it uses now, gives [2, 1] in both.

A test should pin the full default sequence for [3, 2], so that the rewritten loop is shown to match the old one, and then the full sequence with the first factor fastest: [0, 0], [1, 0], [2, 0], [0, 1], [1, 1], [2, 1]. A three-factor case with distinct sizes, such as [2, 3, 4], guards against a mistake that only shows for a middle factor. Finally, changing the sizes after choosing the order should still decode in the chosen order.

@@ -4,17 +4,30 @@
 import com.qualara.ac.acbase.collections.IntArray;
 
 /** Represents the combinations of levels of several factors. <br>
- * For example, for factor sizes [3, 2] the combinations are produced as from two nested loops
+ * For example, for factor sizes [3, 2] the combinations are by default produced as from two nested loops
  * <pre>
  * for (int i = 0;i < 3; i++)
  *     for (int j = 0;j < 2; j++)
  *      obtain [i, j] tuple
  * </pre>
  *    obtaining [0, 0], [0, 1], [1, 0], [1, 1], [2, 0], [2, 1], respectively.  
+ * <br>
+ * Here the last factor varies fastest. If the first factor is set to vary fastest
+ * (see {@link #setFirstFactorFastest(boolean)}), the loops are nested the other way round
+ * <pre>
+ * for (int j = 0;j < 2; j++)
+ *     for (int i = 0;i < 3; i++)
+ *      obtain [i, j] tuple
+ * </pre>
+ *    obtaining [0, 0], [1, 0], [2, 0], [0, 1], [1, 1], [2, 1], respectively.
  */
 @FromCppClass("MCMATH_NAMESPACE::MCSimpleCombination")
 public class SimpleCombination { 
 	IntArray factorSizes = null; 
+	/** 
+	 * <code>true</code> if the first factor varies fastest, <code>false</code> if the last one does.
+	 */
+	boolean firstFactorFastest = false;
 	
 	SimpleCombination( IntArray factorSizes) 
 	{
@@ -23,13 +36,25 @@
 
 	/**
 	 * Set number of categories for all factors involved in the combination. 
+	 * The choice of the factor that varies fastest is kept.
 	 * @param factorSizes
 	 */
 	public void setCombinationSizes(IntArray factorSizes) {
 		this.factorSizes = factorSizes;
 	}
 	/**
+	 * Set which end of the factor list varies fastest as the combination index grows. <br>
+	 * Only the order of the combinations is affected: the levels inside a combination
+	 * are always listed in the order of the factors.
+	 * @param firstFactorFastest <code>true</code> for the first factor, 
+	 * 		<code>false</code> (the default) for the last factor
+	 */
+	public void setFirstFactorFastest(boolean firstFactorFastest) {
+		this.firstFactorFastest = firstFactorFastest;
+	}
+	/**
 	 * Returns the total number of combinations.
+	 *  It does not depend on which factor varies fastest.
 	 *  If an error occurs (such as <i>factorSizes</i> contains a number smaller than or equal to 0), -1 is returned.
 	 */
 	public int getNCombinations() {
@@ -53,7 +78,8 @@
 	}
 	/**
 	 * Return the indices for combination <i>index</i>. <br>
-	 * The last factor varies fastest; the combination index starts from 0.
+	 * The last factor varies fastest, unless {@link #setFirstFactorFastest(boolean)} 
+	 * has selected the first one; the combination index starts from 0.
 	 *			
 	 * @param index
 	 * @param combin
@@ -73,13 +99,20 @@
 		if (result) {
 			combin.clear(); 
 			int pos = index;
-			// Decodes index as a mixed-radix number, last factor least significant: for sizes [3,
-			// 2], index 5 gives 5 % 2 = 1, then 2 % 3 = 2, so [2, 1].
-			for (int i = factorSizes.size() - 1; i >= 0; i--) {
+			int nFactors = factorSizes.size();
+			int[] levels = new int[nFactors];
+			// Decodes index as a mixed-radix number, fastest factor least significant. For sizes
+			// [3, 2] and index 3:
+			// last factor fastest: 3 % 2 = 1, then 1 % 3 = 1, so [1, 1];
+			// first factor fastest: 3 % 3 = 0, then 1 % 2 = 1, so [0, 1].
+			for (int k = 0; k < nFactors; k++) {
+				int i = firstFactorFastest ? k : nFactors - 1 - k;
 				int factorSize = factorSizes.get(i);
-				int curPos = pos % factorSize;
-				combin.add(0, curPos); // add to head	
+				levels[i] = pos % factorSize;
 				pos = pos / factorSize;
+			}
+			for (int i = nFactors - 1; i >= 0; i--) {
+				combin.add(0, levels[i]); // add to head
 			}			 
 			if (combin.size() != factorSizes.size()) {
 				result = false;
